Once a batch gift claim has started, nothing can end it early: every gift in the list is sent, one after another, however slow the connection is. Let the screen ask for the current batch to stop. Gifts not yet sent should stay unclaimed, the view should still be told how many succeeded out of the full batch, and a later batch should run normally.

receiveGifts takes the running flag with compareAndSet and then hands the list to a worker thread, which walks over gifts and makes one blocking execute() call per gift. Nothing in that loop looks at any stop signal a caller could set, so the loop only ends when the list is used up or something throws. With a long list on a poor connection the user waits through every request, and since a second call returns at the compareAndSet guard, no other batch can start in the meantime.

The running flag looks tempting as the signal, but clearing it from outside would be wrong. It is what keeps two batches from overlapping, so a new receiveGifts call could slip past the guard while the old worker is still waiting on a response. I keep its meaning and add a separate AtomicBoolean, stopRequested, which a new public method stopReceiveGifts sets and the worker reads before each gift. Interrupting the thread or cancelling the request in flight is the other option. I avoid it because the server may already have granted that gift, and the count would then be less trustworthy. Letting the current claim finish costs at most one more response.

Take three gifts whose claims return codes 0, 1, 0. Today that ends in onGiftsReceived(type, level, 2, 3) whenever the view is still set. If the user asks to stop while the second request is waiting, the present code has no way to hear it and the third gift is still claimed. With the new check, the second response is handled, the loop breaks before the third gift, and the view gets onGiftsReceived(type, level, 1, 3). A stop that lands before the first gift is sent gives 0 out of 3. The total stays gifts.size(), so the existing callback keeps its shape and the view needs no new method.

The reset needs care. A stop request may arrive when no batch is running, or after the last gift has gone out, and it must not kill the next batch. So receiveGifts clears stopRequested right after it wins the guard, on the calling thread. Clearing it inside the worker would be worse, because a stop made just after receiveGifts returns, but before the thread gets going, would be lost. A rejected second call returns before the reset, so it cannot wipe out a stop meant for the batch in progress. Starting a new batch immediately after a stop is still ignored until the worker is done, which is what the guard is for.

Tests should pin down that a stop during the second of three claims sends no third request and reports 1 out of 3 for codes 0 and 1, that a stop made while idle leaves the next batch complete, and that a batch nobody stops still reports 2 out of 3 for codes 0, 1, 0. The comment on receiveGifts says it claims every gift, so it has to mention the early stop as well.

@@ -43,6 +43,11 @@
      * worker finishes or fails to start.
      */
     public AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set by stopReceiveGifts to end the current batch early. receiveGifts clears it each time a
+     * new batch starts.
+     */
+    public AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     public MissionRewardPresenter(MissionDetailView view, MissionRewardTaskBean bean) {
         this.view = view;
@@ -229,8 +234,19 @@
     }
 
     /**
+     * Asks the running receiveGifts batch to stop before its next gift. A claim that is already
+     * sent is left to finish and still counts. Without a running batch this has no effect, because
+     * the next batch clears the request when it starts.
+     */
+    public void stopReceiveGifts() {
+        stopRequested.set(true);
+    }
+
+    /**
      * Claims every gift in order on one worker thread and reports how many succeeded out of
      * gifts.size(). For example, codes 0, 1, 0 report onGiftsReceived(type, level, 2, 3).
+     * After stopReceiveGifts the remaining gifts are not sent, but the reported total is still
+     * gifts.size().
      */
     public void receiveGifts(int type, int level, List<MissionDetailBean.GiftItem> gifts) {
         // Returns early if a batch is already running. The flag is claimed atomically here,
@@ -240,6 +256,10 @@
             return;
         }
 
+        // Cleared here and not in the worker, so that a stop made right after this method
+        // returns is kept, while one left over from an earlier batch is dropped.
+        stopRequested.set(false);
+
         try {
             // The view callbacks below are made on this worker thread, not on the thread that
             // called receiveGifts.
@@ -255,6 +275,11 @@
 
                         // 同步请求
                         for (MissionDetailBean.GiftItem gift : gifts) {
+                            // The gifts claimed so far are still reported after the loop.
+                            if (stopRequested.get()) {
+                                break;
+                            }
+
                             // Each execute() blocks until its response arrives. A null Result or
                             // payload throws here and jumps to the catch below.
                             Result<MissionGiftRewardBean> result = api.receiveGift(String.valueOf(task.id), String.valueOf(gift.id)).execute().body();
